The review form can send the same review more than once. Nothing stops a second tap on Submit while the first request is still waiting, so a slow connection can post duplicate reviews and then show two dialogs and go back twice. The fragment also reacts to every add or edit response on the shared observers, even ones it never asked for. Submitting should lock the form until the matching response arrives. Only the response to this screen's own request should be acted on. The form should unlock again whenever the attempt fails, so the user can retry.

Today the submit handler logs the analytics event, runs checkValidation(), captures the rating and calls either makeCallTorEditReviewAPI() or makeCallTorReviewAPI(), depending on whether valueReview is set. Each of those builds a model and passes it to APIManager, and the answer comes back later through ReviewObserver or EditReviewObserver into update(). Between the tap and that answer the form stays fully live. The button is enabled, the fields accept input, and nothing records that a request is out.

Take a user adding a review on a slow connection who taps Submit twice. Under the present lines both taps pass validation and both reach makeAddReviewAPIRequest, so two identical reviews are posted. Two AddReviewModel responses then reach update(). When each has Authentication "true", each calls getActivity().onBackPressed() and each shows an alert dialog. The first back press leaves this form, and the second probably pops whatever screen sat beneath it. Under the new lines the first tap records an add request as pending and disables the button. The second tap is ignored, so exactly one request goes out and exactly one dialog appears.

The second weakness sits in update(). Both observers are shared singletons, and the fragment stays subscribed to both for as long as its view lives. update() only checks the observable's type and that data is non-null. If some other part of the app sends an edit through APIManager while this form is open in add mode, the EditReviewModel still lands here. A "true" Authentication then shows that toast and closes a form that sent nothing. So the fragment needs to remember which request it is waiting for, and update() should act only on the response of that kind.

I keep one int field, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_ADD and REQUEST_EDIT. A single boolean would stop double taps, but it could not tell an add response from an edit response. The type check in update() needs exactly that distinction. An enum would do the same job, but plain int constants fit the style of this class better, and nothing outside the class needs them.

All locking and unlocking goes through one private method, setPendingRequest(int). It stores the value and enables or disables the submit button, the title, the description and the rating bar together. It also swaps the button caption to "Submitting..." while a request is out and puts the original caption back afterwards. To allow that, review_submit becomes a field instead of a local variable, and its layout text is stored in submitLabel when the view is created. That way the caption is restored exactly as the layout defines it, with no second string hard-coded. The hard-coded text "Submitting..." matches the hard-coded toasts already in this class. Disabling the inputs matters too, because otherwise the user could change the title during the request and believe the change was sent.

The two request methods call setPendingRequest with REQUEST_EDIT or REQUEST_ADD only in the online branch, after the model is built and before APIManager is called. Setting the state before the call means that even a response delivered straight away finds the right value pending. The offline branch sends nothing, so it leaves the form unlocked with its input, as it does today. A failed validation also never reaches these methods, so the rating, title and description toasts behave as before.

The click handler returns at once when a request is already pending. In normal use the button is disabled then, so this mostly matters for a tap that is already queued when the state flips. The analytics event was logged on every tap, before validation. With the guard placed first, an ignored tap logs nothing. I think that is right, because that tap submits nothing. I adjust the comment so it no longer says "every tap".

update() is reworked so that its first step decides whether the notification is expected. It must come from ReviewObserver while REQUEST_ADD is pending, or from EditReviewObserver while REQUEST_EDIT is pending. Anything else returns without effect. An expected response always finishes the request, so the form is unlocked before the outcome is handled. The success paths still call onBackPressed() as before. The failure paths leave the form open and now editable again: the add failure keeps the dialog with the server message, and the edit failure keeps the fixed "Some Error Occured!" toast.

A null payload needs a decision. Today it is silently ignored. With the lock in place, ignoring it would leave the button disabled for good if the network layer reports a failure that way, which APIManager probably does on some errors. So for an expected notification with null data I unlock the form and show the same fixed "Some Error Occured!" toast that the edit path already uses. This is a change a user will notice: the toast is new. A null payload that is not expected is still ignored. Because of this early return, the old if (data != null) wrapper is no longer needed, and the two branches move out one level. Their logic, messages and order stay the same.

onDestroyView() already unsubscribes from both observers before the view goes away. Once that has happened, the awaited response can no longer reach this instance. The fragment object can outlive its view on the back stack, though, and the field would survive with it. So right after deleteObserver() I reset pendingRequest to REQUEST_NONE. A view created again then starts unlocked, instead of ignoring every tap while it waits for an answer it will never get. onCreateView builds fresh views in that case and reads the caption again, so the button label is correct as well.

Some edge cases. A success response runs setPendingRequest(REQUEST_NONE) before onBackPressed(), while the views still exist, so touching them is safe. If the user leaves the screen while the request is out, the view is destroyed, the subscription ends and the late response is dropped, which matches what happens today. Edit mode with an out-of-range position still throws as before; that is outside this task.

Other behaviour stays the same: the rating is still truncated by the int cast, the request models are built as before, and the file's opening comment gains a sentence describing the pending-request rule. The public names deleteObserver(), checkValidation() and setPageName() keep their signatures. The one caller only constructs the fragment, so nothing there changes.

A test should cover these cases. Two clicks before any response produce one API call. A ReviewObserver notification while REQUEST_EDIT is pending leaves the form and the back stack alone. Any notification with nothing pending is ignored. A failed add response or edit response, or an expected null payload, re-enables the button and the three inputs and restores the original caption. The offline branch leaves pendingRequest at REQUEST_NONE. And after onDestroyView followed by onCreateView, the submit button is enabled again even if a request was still pending when the view was torn down.

@@ -4,7 +4,9 @@
  * that order. It then sends an edit request through APIManager when an edit-review model was
  * passed in, and an add request otherwise. Results arrive later through the shared ReviewObserver
  * and EditReviewObserver. The fragment subscribes to both in onCreateView and leaves both in
- * onDestroyView, and update() shows the outcome and goes back on success.
+ * onDestroyView, and update() shows the outcome and goes back on success. While a request is
+ * waiting for its response the form is locked, further taps send nothing, and only the response
+ * of the kind that was sent is handled; any failure unlocks the form again.
  */
 package com.brisarix.Lukes.Review;
 
@@ -72,6 +74,31 @@
      */
     int Rating;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * No request is waiting for a response.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * An add request has been sent and its ReviewObserver response is awaited.
+     */
+    private static final int REQUEST_ADD = 1;
+    /**
+     * An edit request has been sent and its EditReviewObserver response is awaited.
+     */
+    private static final int REQUEST_EDIT = 2;
+    /**
+     * Which request this fragment is waiting for. Responses of the other kind, and any response
+     * while nothing is pending, are ignored.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * Kept as a field so it can be locked while a request is pending.
+     */
+    Button review_submit;
+    /**
+     * The submit caption from the layout, restored when the form is unlocked.
+     */
+    CharSequence submitLabel;
 
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -85,13 +112,20 @@
         // Writes to views owned by the host activity, so the activity must contain header_logo and
         // page_name.
         setPageName();
-        Button review_submit = (Button) view.findViewById(R.id.review_submit);
+        review_submit = (Button) view.findViewById(R.id.review_submit);
+        submitLabel = review_submit.getText();
         // Subscribes before any request can be sent, so no response can arrive without a listener.
         addObserver();
         review_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged with empty params on every tap, before validation runs.
+                // A tap while a request is still waiting for its response sends nothing, so the
+                // same review cannot be posted twice.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                // The event is logged with empty params on every tap that is not ignored, before
+                // validation runs.
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                 Bundle params = new Bundle();
                 mFirebaseAnalytics.logEvent("add_edit_review", params);
@@ -201,6 +235,22 @@
     }
 
     /**
+     * Records which request is awaiting a response and locks or unlocks the form to match.
+     *
+     * @param request REQUEST_NONE, REQUEST_ADD or REQUEST_EDIT
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        boolean editable = request == REQUEST_NONE;
+        // The inputs are locked too, so nothing typed during the request looks as if it was sent.
+        review_submit.setEnabled(editable);
+        review_submit.setText(editable ? submitLabel : "Submitting...");
+        review_title.setEnabled(editable);
+        review_description.setEnabled(editable);
+        rating_list_item.setEnabled(editable);
+    }
+
+    /**
      * Make Api Request call
      */
     private void makeCallTorEditReviewAPI() {
@@ -211,6 +261,8 @@
         } else {
             // internet is available
             EditReviewModel model = getEditReviewStatus();
+            // Marked before sending, so even an immediate response finds the edit pending.
+            setPendingRequest(REQUEST_EDIT);
             // The response comes back through EditReviewObserver into update(), not as a return
             // value.
             APIManager.getSharedInstance().makeEditReviewAPIRequest(getActivity(), model);
@@ -247,6 +299,8 @@
         } else {
             // internet is available
             AddReviewModel model = getReviewStatus();
+            // Marked before sending, so even an immediate response finds the add pending.
+            setPendingRequest(REQUEST_ADD);
             // The response comes back through ReviewObserver into update().
             APIManager.getSharedInstance().makeAddReviewAPIRequest(getActivity(), model);
         }
@@ -284,6 +338,9 @@
         // Unsubscribes first, so a response arriving after the view is destroyed does not reach
         // views that no longer exist.
         deleteObserver();
+        // With the subscription gone the awaited response can no longer arrive, so a view created
+        // again from the back stack starts with an unlocked form.
+        pendingRequest = REQUEST_NONE;
         Utility.HideKeyboard(getActivity());
         super.onDestroyView();
     }
@@ -300,44 +357,57 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // A null payload is ignored for both observers.
-        if (data != null) {
-            if (observable instanceof ReviewObserver) {
-                // ReviewObserver must deliver an AddReviewModel, or this cast throws
-                // ClassCastException.
-                AddReviewModel model = (AddReviewModel) data;
-                String message = "";
-                // Authentication must be non-null and is compared with "true" ignoring case. When
-                // it is not "true", the dialog shows the server's message.
-                if (model.Authentication.equalsIgnoreCase("true")) {
-                    // The screen goes back before the dialog is built, so the dialog is shown on
-                    // the previous screen through the same activity.
-                    getActivity().onBackPressed();
-                    // A non-blank reward message takes the place of the normal server message.
-                    if (model.RewardMessage!=null&&model.RewardMessage.trim().length()>0){
-                        message+=model.RewardMessage;
-                    } else{
-                        message+=model.Message;
-                    }
-                } else {
+        // Only the response to this fragment's own request is handled. An add response while an
+        // edit is pending, an edit response while an add is pending, and any response while
+        // nothing is pending (for example one meant for another screen) are ignored.
+        boolean expected = (observable instanceof ReviewObserver && pendingRequest == REQUEST_ADD)
+                || (observable instanceof EditReviewObserver && pendingRequest == REQUEST_EDIT);
+        if (!expected) {
+            return;
+        }
+        // The request is finished whatever the outcome, so the form is unlocked before it is shown.
+        setPendingRequest(REQUEST_NONE);
+        if (data == null) {
+            // A null payload carries no outcome. The form stays open with its input so the user
+            // can submit again.
+            Utility.ShowToast("Some Error Occured!", getActivity());
+            return;
+        }
+        if (observable instanceof ReviewObserver) {
+            // ReviewObserver must deliver an AddReviewModel, or this cast throws
+            // ClassCastException.
+            AddReviewModel model = (AddReviewModel) data;
+            String message = "";
+            // Authentication must be non-null and is compared with "true" ignoring case. When
+            // it is not "true", the dialog shows the server's message.
+            if (model.Authentication.equalsIgnoreCase("true")) {
+                // The screen goes back before the dialog is built, so the dialog is shown on
+                // the previous screen through the same activity.
+                getActivity().onBackPressed();
+                // A non-blank reward message takes the place of the normal server message.
+                if (model.RewardMessage!=null&&model.RewardMessage.trim().length()>0){
+                    message+=model.RewardMessage;
+                } else{
                     message+=model.Message;
                 }
-                // The dialog is shown on both success and failure, with whichever message was
-                // chosen.
-                Utility.showAlertDialog(getActivity(), "", message, 0, "OK", true, "");
+            } else {
+                message+=model.Message;
             }
-            if (observable instanceof EditReviewObserver) {
-                // EditReviewObserver must deliver an EditReviewModel. Its Authentication must also
-                // be non-null.
-                EditReviewModel model = (EditReviewModel) data;
-                if (model.Authentication.equalsIgnoreCase("true")) {
-                    Utility.ShowToast("" + model.Message, getActivity());
-                    getActivity().onBackPressed();
-                } else {
-                    // On failure the server's message is not shown; a fixed text is used instead,
-                    // and the form stays open.
-                    Utility.ShowToast("Some Error Occured!", getActivity());
-                }
+            // The dialog is shown on both success and failure, with whichever message was
+            // chosen.
+            Utility.showAlertDialog(getActivity(), "", message, 0, "OK", true, "");
+        }
+        if (observable instanceof EditReviewObserver) {
+            // EditReviewObserver must deliver an EditReviewModel. Its Authentication must also
+            // be non-null.
+            EditReviewModel model = (EditReviewModel) data;
+            if (model.Authentication.equalsIgnoreCase("true")) {
+                Utility.ShowToast("" + model.Message, getActivity());
+                getActivity().onBackPressed();
+            } else {
+                // On failure the server's message is not shown; a fixed text is used instead,
+                // and the form stays open and editable.
+                Utility.ShowToast("Some Error Occured!", getActivity());
             }
         }
     }
